The pull-to-refresh helpers in the Picks tests are written in an awkward way, and other activity tests reuse them. The spinner lookup keeps reassigning a local in a loop and then copies it into a second local only so the lambda can use it. The drag gesture builds four touch events inline and never hands them back to the event pool. One test also looks up the same refresh wrapper twice between the gesture and the wait. The helpers should read plainly and handle touch events the way the framework does. Their behaviour and public signatures must stay the same.

Today awaitAnswer finds the spinner by walking every child of the wrapper and reassigning spinner whenever a child is a CustomIndicator of the wanted kind. The header is one that is not a FooterIndicator for a pull down, and the footer for a pull up. The last match wins. Because spinner is reassigned, it is not effectively final, so the method copies it into held before the lambda passed to idleUntil. That copy exists only to satisfy the compiler, and the comment has to explain it. The lookup and the waiting are tangled together in one method.

I want the lookup in its own small method that returns the spinner directly. Then awaitAnswer can declare spinner once, the local is effectively final by construction, and the held copy and its comment go away.

To keep "the last one wins" without a reassigned variable, the new spinnerOf walks the children from getChildCount() - 1 down to 0 and returns at the first match. Take a wrapper whose children are a header indicator, the list and a FooterIndicator. With down true, both old and new pick the header's child 0. With down false, both pick the footer's child 0. If a wrapper ever held two header indicators, the old loop would end on the later one, and the backward walk returns that same later one.

When nothing matches, spinnerOf returns null. The assertEquals on getScaleX then throws exactly as it does today, so I keep the comment's statement about that and only rename held to spinner in it. I deliberately add no new assertion here. That would change what a failing caller sees, and the task is only about the idiom.

The drag helper has a related problem. Each of its four dispatchTouchEvent calls wraps a MotionEvent.obtain with the same x of 100 and the same metaState argument of 0, differing only in offset, action and height. None of the obtained events is ever recycled. The platform's own input dispatch recycles an event once delivery returns, and that pairing is the idiom a reader expects next to obtain.

I fold the four calls into a private touch helper. It takes the gesture start, the offset in milliseconds, the action and the height. It obtains the event, dispatches it inside try and recycles it in finally, so even a throwing handler does not leak it. The call sites then read as the gesture itself: DOWN at offset 0, MOVE at 10 and 20, UP at 30. The existing comment about the eighth of the distance stays accurate.

For a wrapper 800 px high pulled down, from is 400 and step is 400. Both versions send DOWN at 400, MOVE at 450, MOVE at 800 and UP at 800, with event times t, t + 10, t + 20 and t + 30. The download time of every event stays t. Pulled up, the heights are 400, 350, 0 and 0 in both versions.

One edge needs care. Recycling is only safe if the wrapper does not keep a reference to the event it was handed. A well-behaved view copies with MotionEvent.obtain(event) when it needs the event later, and the wrapper probably does. The existing pulls that use this helper should confirm it, because a wrapper that stored the raw event would now read a recycled one.

In the scroll case of the first test, the same wrapper is looked up with main.findViewById(R.id.fragment_picks_refresh) once for drag and again for awaitAnswer. Holding it in one ViewGroup local makes it plain that the gesture and the wait concern the same view, which is the whole point of splitting pull into two steps there.

drag and pull keep their public static signatures and semantics. ProductActivityTest still calls drag on its product refresh wrapper, and SearchActivityTest still calls pull with false on two wrappers. Those calls compile unchanged and send the same events. The new methods are private. No assertion is dropped or loosened, so the existing tests remain the check that the gesture still opens the spinner at scale 1 and that the answer still closes it to 0.

@@ -64,22 +64,28 @@
 
     /** Waits until the indicator that a drag set spinning is closed again by the answer. */
     private static void awaitAnswer(ViewGroup wrapper, boolean down) throws Exception {
-        View spinner = null;
-        for (int i = 0; i < wrapper.getChildCount(); i++) {
+        View spinner = spinnerOf(wrapper, down);
+        // Scale 1 right after the drag shows the spinner is open, and scale 0 is taken as closed;
+        // if no indicator matched, spinner is null and this throws.
+        assertEquals(1f, spinner.getScaleX(), 0f);
+        idleUntil(() -> spinner.getScaleX() == 0f);
+    }
+
+    /**
+     * The spinner of the wrapper's indicator for a pull in the given direction, or null if it has
+     * none.
+     */
+    private static View spinnerOf(ViewGroup wrapper, boolean down) {
+        // Walked from the end, so if several indicators match, the last one wins.
+        for (int i = wrapper.getChildCount() - 1; i >= 0; i--) {
             View child = wrapper.getChildAt(i);
             // For a pull down this picks a CustomIndicator that is not a FooterIndicator (the
-            // header); for a pull up, the FooterIndicator; if several match, the last one wins.
+            // header); for a pull up, the FooterIndicator.
             if (child instanceof CustomIndicator && down != child instanceof FooterIndicator) {
-                spinner = ((ViewGroup) child).getChildAt(0);
+                return ((ViewGroup) child).getChildAt(0);
             }
         }
-        // Copied to an effectively final local so the lambda can use it, since spinner is
-        // reassigned in the loop.
-        View held = spinner;
-        // Scale 1 right after the drag shows the spinner is open, and scale 0 is taken as closed;
-        // if no indicator matched, held is null and this throws.
-        assertEquals(1f, held.getScaleX(), 0f);
-        idleUntil(() -> held.getScaleX() == 0f);
+        return null;
     }
 
     /** The gesture of pull alone: the answer is not waited for. */
@@ -88,12 +94,25 @@
         float from = wrapper.getHeight() / 2f;
         float step = down ? 400 : -400;
         long t = SystemClock.uptimeMillis();
-        wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        touch(wrapper, t, 0, MotionEvent.ACTION_DOWN, from);
         // Two MOVE events, first an eighth of the distance (50 px) and then the full 400 px,
         // followed by UP at the last point; the whole gesture spans 30 ms of event time.
-        wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, from + step / 8, 0));
-        wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, from + step, 0));
-        wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, from + step, 0));
+        touch(wrapper, t, 10, MotionEvent.ACTION_MOVE, from + step / 8);
+        touch(wrapper, t, 20, MotionEvent.ACTION_MOVE, from + step);
+        touch(wrapper, t, 30, MotionEvent.ACTION_UP, from + step);
+    }
+
+    /**
+     * Dispatches one touch event at x 100 and height y, `after` ms into the gesture that started
+     * at `start`, and recycles it once delivered, as the framework does.
+     */
+    private static void touch(ViewGroup wrapper, long start, long after, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(start, start + after, action, 100, y, 0);
+        try {
+            wrapper.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Favourites the title through the app's own module, as the player does, and waits for the answer. */
@@ -208,9 +227,10 @@
         HomeFragmentTest.opensPlayer(tv, grid.findViewHolderForAdapterPosition(0).itemView, NewVodActivity.class, "s1", "vod_tv");
 
         // a pull, and a scroll before its syncs answer: the list asks for no row it no longer holds
-        drag(main.findViewById(R.id.fragment_picks_refresh), true);
+        ViewGroup refresh = main.findViewById(R.id.fragment_picks_refresh);
+        drag(refresh, true);
         picks.scrollBy(0, picks.getHeight());
-        awaitAnswer(main.findViewById(R.id.fragment_picks_refresh), true);
+        awaitAnswer(refresh, true);
         assertEquals(3, picks.getAdapter().getItemCount());
     }
 
